The search for connected Sophisticated Storage containers has no upper bound on how many containers it returns. A connector next to a large wall of barrels or chests gets back every connected container within its range, and every caller then has to inspect each one through reflection. Callers need a way to ask for at most a given number of containers, with the nearest ones kept first. They also need a single log line when a group is cut short. Existing callers that pass only a connector and a range must behave exactly as they do today.

Today connectedContainers does a breadth-first walk that starts from the connector's six neighbours. It takes a position from the front of the queue and checks it against seen, against the squared range and against the loaded-chunk test. If isSupportedBlock accepts the block entity there, the method adds it to result and queues that block's six neighbours. The only limits are the range, which is raised to at least 1 and squared into maxDistance, and the shape of the connected group. Inside that sphere nothing stops the result list from growing. With range 8 and a solid block of barrels filling much of it, the method returns every barrel. Each one probably then goes through upgradeInventory and its chain of reflective calls.

I want an optional cap on the number of accepted containers. The most natural place for it is the search itself. Capping afterwards would still walk, and probably still reflect over, the whole group. I keep the existing two-argument signature so the forge batch network's call with tomRange() compiles and behaves as before. That form delegates to a new three-argument form and passes Integer.MAX_VALUE. Because result.size() can never reach that value, the old form keeps its current results and order.

The cap check goes just before result.add(block), after isSupportedBlock has accepted the block. If the list already holds cap containers when another supported container turns up, the group really is larger than allowed. The search reports that and breaks out of the loop. The order matters here. If I checked after adding, I would have to guess whether more containers exist, and a group of exactly cap containers would be logged as truncated when nothing was dropped. Checking on the next accepted container means a report happens only when a container is actually left out.

Breaking out of the loop, rather than skipping and continuing, is deliberate. Once the cap is reached the remaining queue can only give more containers that would be refused, so draining it is wasted work. Because the walk is breadth-first, containers found earlier are never more hops from the connector than ones found later. The kept set is therefore the part of the group nearest to the connector in the search order, and a cap never drops a neighbour of the connector in favour of something several blocks away. I say this in the Javadoc, since callers choosing a cap will care which containers survive.

For values below 1 I follow the precedent set by range, where Math.max(1, range) quietly lifts nonsense values. A cap of 0 or a negative cap becomes 1. Returning an empty list for 0 would be the other reading. But a connector that finds nothing at all is already a distinct state that callers probably treat as "no endpoint", and a misconfigured cap should not look the same. I put the clamp in a small private helper so that runSelfTest can check it. The rest of the search needs a Level and cannot run in the self-test.

The report uses the existing report method with reason CONTAINER_LIMIT and the cap value as the detail. I deliberately do not use the connector position as the detail. REPORTED is never cleared, so a key per position would grow without bound as connectors are placed around a world. Keying on the cap logs once per cap value, which matches how the other reasons in this class are keyed on a class name, a block id or a short tag.

Two examples make the behaviour concrete. Take a connector touching a connected group of 100 supported barrels, all within range 8. The present code returns 100 entries. The new three-argument form with a cap of 16 returns the first 16 in breadth-first order, logs "Sophisticated endpoint skipped: CONTAINER_LIMIT (16)" the first time, and stops. With a group of exactly 16 and a cap of 16, it returns all 16 and logs nothing, because no seventeenth supported block is ever accepted. With the two-argument form, both cases give the same results as today.

The other places that need to change follow from this. The class header comment describes the roles of the methods and what runSelfTest checks. It should mention that the container search can be capped and that the self-test now covers the cap clamp. The Javadoc of the two-argument method should state that no limit applies, so nobody assumes a hidden default. The comment on maxDistance stays true, since range handling does not change.

The self-test gains four fixed cases. A cap of 0 and a cap of -4 must both become 1, a cap of 3 must stay 3, and Integer.MAX_VALUE must pass through unchanged. The last case matters because the two-argument form relies on it to mean "unbounded". If any of these disagree, runSelfTest throws an IllegalStateException with its own message, in the same style as the existing policy failures. The existing unit test that only calls runSelfTest keeps passing.

A fuller test would place a row of three supported barrels next to a connector and call the three-argument form with a cap of 2. It should get the first two in breadth-first order. With a cap of 3 it should get all three, and with the two-argument form it should get the same list as before. The existing assertion that connectedContainers(connector, 2) yields near and next should still hold without change.

@@ -2,9 +2,10 @@
  * Decides which neighbouring storage blocks in the "sophisticatedstorage" namespace may act as
  * endpoints, and reaches their upgrade handlers through reflection. knownLegacy flags mod version
  * pairs in fixed ranges that lack a linked-storage interface. isSupportedBlock is the shared gate
- * for connectedContainers, sameDoubleChest and upgradeInventory. Each refusal or failure is passed
- * to report, which logs it only once. runSelfTest checks the version policy and the block-path
- * pattern against fixed cases and throws on any mismatch.
+ * for connectedContainers, sameDoubleChest and upgradeInventory. connectedContainers can also be
+ * asked to stop after a given number of containers. Each refusal or failure is passed to report,
+ * which logs it only once. runSelfTest checks the version policy, the container cap clamp and the
+ * block-path pattern against fixed cases and throws on any mismatch.
  */
 package dev.cyvilin.digitalstorage.optimization;
 
@@ -191,6 +192,16 @@
                     "Sophisticated legacy version policy failed"
             );
         }
+        // A cap below 1 is raised to 1 and a positive cap, including the unbounded
+        // Integer.MAX_VALUE, is kept as given.
+        if (containerCap(0) != 1
+                || containerCap(-4) != 1
+                || containerCap(3) != 3
+                || containerCap(Integer.MAX_VALUE) != Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Sophisticated container cap policy failed"
+            );
+        }
         // The empty tier covers the plain chest, barrel and shulker_box, and also limited_barrel_1
         // to limited_barrel_4.
         for (String tier : new String[] {
@@ -292,12 +303,33 @@
 
     /**
      * Breadth-first search from the connector's six neighbours, spreading only through supported
-     * containers. Any other block stops the spread along that path.
+     * containers. Any other block stops the spread along that path. No limit applies to the
+     * number of containers returned.
      */
     public static List<BlockEntity> connectedContainers(
             BlockEntity connector,
             int range
     ) {
+        return connectedContainers(connector, range, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Clamps a requested container cap the same way range is clamped: anything below 1 becomes 1.
+     */
+    private static int containerCap(int requested) {
+        return Math.max(1, requested);
+    }
+
+    /**
+     * Same search as the two-argument form, but stops once maxContainers containers have been
+     * accepted. Containers found earlier in the breadth-first order are kept, so a cap never drops
+     * a container nearer the connector in favour of a farther one. A cap below 1 is treated as 1.
+     */
+    public static List<BlockEntity> connectedContainers(
+            BlockEntity connector,
+            int range,
+            int maxContainers
+    ) {
         Level level = connector.m_58904_();
         if (level == null || connector.m_58901_()) {
             return List.of();
@@ -306,6 +338,7 @@
         // A range below 1 is treated as 1 and then squared. For example range 8 gives 64, which is
         // compared with m_123331_ from origin.
         double maxDistance = (double) Math.max(1, range) * Math.max(1, range);
+        int cap = containerCap(maxContainers);
         HashSet<BlockPos> seen = new HashSet<>();
         ArrayDeque<BlockPos> pending = new ArrayDeque<>();
         ArrayList<BlockEntity> result = new ArrayList<>();
@@ -323,6 +356,12 @@
             BlockEntity block = level.m_7702_(pos);
             if (!isSupportedBlock(block)) {
                 continue;
+            }
+            // Another supported container turned up after the cap was reached, so the group is
+            // larger than allowed. The search stops here rather than draining the queue.
+            if (result.size() >= cap) {
+                report("CONTAINER_LIMIT", Integer.toString(cap));
+                break;
             }
             result.add(block);
             // Only an accepted container queues its neighbours. This keeps the search inside a
